A player state with no current track still counts as free to toggle shuffle when it lists no blocking reasons, so a shuffle control can look usable with nothing playing. Offer a shared mapping that also requires a current track, leaving the existing shuffle mapping's results unchanged.

The shuffle mapping, shuffleDisallowedEmpty, looks at one thing only: whether disallowTogglingShuffleReasons() is empty. That answers "does anything forbid it", which is not quite "is there anything to shuffle". A state can have no current track and an empty set of reasons, and the mapping then yields true. A screen that enables its shuffle button from that value probably wants false there, and would have to combine two streams or write its own function to get it.

I don't want to tighten branch 27 itself. Its name describes exactly what it returns, and anything subscribed to it would silently start receiving different values. A separate shared instance, canToggleShuffle, with its own classId fits how this class already works and lets each subscriber choose. The number has to be 30, because 29 belongs to stringFromPayload, which reaches the default branch by having no case of its own.

Take a state with no track and no reasons: branch 27 gives true, and the new branch gives false. With a track present and no reasons, both give true. With a track present and one reason, both give false. I check the track first and return false straight away, so the restrictions are only read when there is something to shuffle. A null input still fails with NullPointerException, as it does in branch 27, and I see no cause to treat it differently here.

One behaviour does shift. The constructor is public, and today a classId of 30 falls through to the last branch, which expects an OptionalValue. After this it expects a PlayerState. I think it unlikely that anyone builds an instance with that number by hand, but it still has to be checked. The constructor's comment about which ids fall through needs correcting, and so does the count of mappings at the top of the file. A test should pin the three states above for both shuffle mappings, and confirm that stringFromPayload still returns the optional's string.

@@ -1,5 +1,5 @@
 /*
- * Bundles thirty Rx Function mappings in one class, each exposed as a shared instance whose
+ * Bundles thirty-one Rx Function mappings in one class, each exposed as a shared instance whose
  * classId picks a branch of apply. Some branches return a fixed result and ignore their input.
  * Others parse protobuf bytes, turn failures and Throwables into error results, or read fields
  * from a player state. Parse failures are rethrown as RuntimeException, with the input bytes in
@@ -49,12 +49,13 @@
    public static final ResultMapper12 shuffleDisallowedEmpty = new ResultMapper12(27);
    public static final ResultMapper12 contextUri = new ResultMapper12(28);
    public static final ResultMapper12 stringFromPayload = new ResultMapper12(29);
+   public static final ResultMapper12 canToggleShuffle = new ResultMapper12(30);
    // Selects which of the mappings below apply performs.
    public final int classId;
 
    /**
-    * Any classId outside 0 to 28 falls to the last branch, which treats the input as an
-    * OptionalValue holding a String.
+    * Any classId other than 0 to 28 and 30 falls to the last branch, which treats the input as
+    * an OptionalValue holding a String.
     */
    public ResultMapper12(int classId) {
       this.classId = classId;
@@ -258,6 +259,15 @@
             return ((PlayerState)input).restrictions().disallowTogglingShuffleReasons().isEmpty();
          case 28:
             return ((PlayerState)input).contextUri();
+         case 30:
+            // Stricter than branch 27: without a current track there is nothing to shuffle, so the
+            // result is false even when no reason blocks toggling.
+            PlayerState state = (PlayerState)input;
+            if (!state.track().isPresent()) {
+               return false;
+            }
+
+            return state.restrictions().disallowTogglingShuffleReasons().isEmpty();
          default:
             // Reached by branch 29 and by any unlisted classId; the optional's value is cast to
             // String.
